The widget limit is enforced only when the 2x1 configuration screen opens. If that screen stays open while other widgets are saved, the new widget can still be saved afterwards, leaving more stored favorites than numberOfWidgetsAllowed. Saving a new widget should respect the same limit, with the same message and the screen closing. Reconfiguring an existing widget must keep working at the limit.

checkNumberOfWidgetsAllowed compares SharedPreference_WidgetFavorite.getNumberOfFavorites() with numberOfWidgetsAllowed, and it decides there whether to build the preview or show the toast and finish. addWidget never looks at that count again: it goes straight to WidgetDataManager.addWidgets_favoriteAndType. The decision therefore rests on a count that may be old by the time the user saves. A configuration screen can sit in the background while another one is completed, so the gap between the two moments can be long.

Suppose numberOfWidgetsAllowed is 6, as the name of the message resource suggests, and 5 favorites are stored. Two new widgets open their screens, and each passes because 5 >= 6 is false. The first one saves and the count becomes 6. The second one then saves under the present code as well, and a seventh favorite is stored. With the new code, the second save finds that its own widgetFavorite is still null and that 6 >= 6 is true, so it shows the toast, finishes and stores nothing.

The check has to be the first thing addWidget does. Before the store call, a new widget's own favorite is still null and is not part of the count, so the existing >= comparison remains right: with 5 stored, the sixth widget is accepted. After the store call, the widget would have a favorite and would look like a reconfigured one, so the check would let it through. I move the condition and the rejection into two private functions that both places use, because a second copy of the comparison could drift from the first. Disabling the save button when the count changes would be an alternative, but it would need the screen to watch the stored favorites, and a check at the moment of saving is simpler.

Reconfiguring stays exempt for the same reason as at opening: a widget with a non-null widgetFavorite makes the condition false, whatever the count is. A rejected save returns before the store call, the redraw through WidgetProvider and everything else that addWidget does. On Android, an activity that finishes without setting a result reports a cancelled one, and the launcher then normally discards the new widget. The rejection at opening already relies on this, but I still have to check that the base class sets no successful result before it calls addWidget. Two widget providers refer to this activity by its class, and that reference is unaffected. The header comment describes saving as unconditional, so it has to mention the repeated check.

A test should pin down three saves with a limit of 6. A new widget with 5 favorites stored is saved. A new widget whose screen opened at 5 but which saves at 6 is refused, and the stored count stays at 6. A widget that already has a favorite can change it while 6 are stored.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for the 2x1 widget. A new widget is turned away once the number of
  * stored favorites has reached numberOfWidgetsAllowed; otherwise a live preview is built with
  * C_OldWidget_PreviewPopulator. The base class then calls populatePreview when the choice changes
- * and addWidget to save. Saving stores the favorite and type, redraws the widget through
+ * and addWidget to save. Saving checks the limit again for a new widget and turns it away if the
+ * limit has been reached since. Otherwise it stores the favorite and type, redraws the widget through
  * WidgetProvider, schedules background work, calls NumberOfWidgets_SharedPreference and closes via
  * wrapUpTheWork.
  */
@@ -33,15 +34,25 @@
      * closes.
      */
     override fun checkNumberOfWidgetsAllowed() =
-        if (WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite == null &&
-            SharedPreference_WidgetFavorite.getNumberOfFavorites() >= numberOfWidgetsAllowed
-        ) {
-            ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_only_have_up_to_6_widgets))
-            finish()
+        if (isNewWidgetOverLimit()) {
+            rejectNewWidget()
         } else {
             setWidgetPreview()
             previewContainerBackgroundColor()
         }
+
+    /**
+     * Reads the stored favorites on every call, because other widgets may be saved while this
+     * screen is open. Only meaningful before this widget's own favorite is stored.
+     */
+    private fun isNewWidgetOverLimit(): Boolean =
+        WidgetDataManager.getWidgetData(mAppWidgetId).widgetFavorite == null &&
+            SharedPreference_WidgetFavorite.getNumberOfFavorites() >= numberOfWidgetsAllowed
+
+    private fun rejectNewWidget() {
+        ToastAPI.showLongToast(this, getString(R.string.widget_failure_message_only_have_up_to_6_widgets))
+        finish()
+    }
 
     private fun setWidgetPreview() {
         widgetPreviewPopulator = C_OldWidget_PreviewPopulator().also {
@@ -55,6 +66,11 @@
     }
 
     override fun addWidget(favorite: Favorite?) {
+        // The limit may have been reached by another widget since this screen was opened.
+        if (isNewWidgetOverLimit()) {
+            rejectNewWidget()
+            return
+        }
         // 1 marks the old 2x1 widget type
         WidgetDataManager.addWidgets_favoriteAndType(mAppWidgetId, favorite, 1)
         AppWidgetManager.getInstance(this).also {
